Tapping OK on the new chat screen with an empty nickname or no avatar chosen still hands blank values to group creation, and the user gets no hint about what is missing. The screen should say which input is missing and keep the user on the form.

Today NewGroupOK reads both text fields and scans the avatar buttons. It then passes whatever it found to datacontext.CreateGroup. If no button is selected, avatar stays as the empty string and is forwarded anyway, and the comment above it says so. The nickname is forwarded as typed, even if it is empty or only spaces. CreateGroup probably has no way to point at the offending field itself. At best it can refuse by returning false, and then the screen silently stays open. Nothing in these lines tells the user why OK did nothing, or what would have been stored.

I want to check the inputs here, because this screen owns the widgets. For the nickname, setError on the EditText is the natural choice. It marks exactly the field at fault, and requestFocus moves input focus back to it. The avatar has no field of its own, so a short Toast fits better. Both checks return before CreateGroup is called. That way the adapter is not refreshed, finish() is not reached, and the entered text stays intact, just as on a false result today. I test the trimmed nickname but still pass the untrimmed text to CreateGroup, so valid input reaches it unchanged. Toast needs a new import from android.widget, next to the existing widget imports.

Both entry points run through NewGroupOK: the OK menu item and the Done key on the nickname field. The Done listener still returns false, so the keyboard's default Done handling runs after the check. The error icon on the field stays visible even if the keyboard closes. The old comment about the empty avatar reaching CreateGroup becomes false, so it has to be rewritten.

Two examples. With the nickname "   " and a star selected, CreateGroup currently receives "   " as the nickname. After the change, the field shows "Please enter a nickname" and CreateGroup is not called. With the nickname "Bob" and no button selected, CreateGroup currently receives avatar "". After the change, "Please choose an avatar" appears and the screen stays open. A test should check both refusals, and also that a filled nickname with a selected emoji still closes the screen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -209,7 +210,13 @@
     private void NewGroupOK(){
         EditText etGrName = (EditText) findViewById(R.id.people2_plus_etDescription);
         EditText etMemName = (EditText) findViewById(R.id.people2_plus_etNickName);
-        // Stays an empty string when no button is selected, and CreateGroup receives it that way.
+        // A blank nickname is refused here, with the reason shown on the field itself.
+        if (etMemName.getText().toString().trim().length() == 0) {
+            etMemName.setError("Please enter a nickname");
+            etMemName.requestFocus();
+            return;
+        }
+        // Stays an empty string when no button is selected; that case is refused below.
         String avatar="";
         for (int i=0; i<ll.getChildCount();i++){
             Button btn=(Button) ll.getChildAt(i);
@@ -219,6 +226,11 @@
                 avatar=(String) btn.getText();
             }
         }
+        // Without a selected avatar the user is told so and stays on this screen.
+        if (avatar.length() == 0) {
+            Toast.makeText(this, "Please choose an avatar", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a true result refreshes the adapter and closes the screen; on false the user stays
         // here with the entered text intact.
         if(datacontext.CreateGroup(this,etGrName.getText().toString(),etMemName.getText().toString(),avatar)) {
